A host that shows several type 9 tickets through one Interaction gets only the button's ActionItemData on a tap, so it cannot tell which ticket was tapped. Let hosts also receive the tapped ticket's data, while existing Interaction implementations keep working unchanged.

The click listener on button reads button?.currentData?.clickAction and hands that single ActionItemData to interaction. Meanwhile setData receives the full TicketSnippetType9Data, but nothing in the view remembers it after binding. TicketSnippetType9VR passes its snippetConfig into each view it creates, so one Interaction probably serves many tickets. If tickets A and B both carry a clickAction equal to X, the host gets X for either tap and has nothing to tell them apart.

I want the view to remember the data it last bound and to pass it along with the action. Changing the signature of onTicketSnippetType9ButtonClicked would break every implementer, so I prefer an overload on Interaction that takes the action and the ticket data, with a default body that calls the existing one-argument function. The listener calls only the overload. A host that overrides just the old function still gets X exactly once, while a host that overrides the new one gets X with A, or X with B. Any Java implementer still has to be checked, because Kotlin interface defaults may not reach it, depending on the compiler settings.

The remembered data has to follow the views. A null payload leaves setData before anything is bound, so I store the data only after that check: after binding A and then null, the views still show A and a tap still reports A. Binding B on a reused instance replaces A. The property must also be declared above the init block, since the listener created there reads it. I make the ticket parameter nullable because button is public and could be given data directly before setData has run; such a tap reaches the host today and should continue to do so.

A missing clickAction still returns early, so neither function is called in that case. Tests should pin down that an implementer of only the old function receives the same action once, that an override of the overload receives the ticket bound last, and that a null payload does not clear it.

@@ -45,6 +45,12 @@
     val centerImageView: ZRoundedImageView
 
     /**
+     * The data last bound by setData, passed along with button taps. It is declared before init
+     * because the click listener set there reads it.
+     */
+    private var boundData: TicketSnippetType9Data? = null
+
+    /**
      * The layout must be inflated before any findViewById call, since the lookups search the
      * children it adds to this view.
      */
@@ -63,14 +69,18 @@
         // When the button's current data has no clickAction, the lambda returns early and the
         // listener is not called.
         button?.setOnClickListener {
-            interaction?.onTicketSnippetType9ButtonClicked(button?.currentData?.clickAction ?: return@setOnClickListener)
+            interaction?.onTicketSnippetType9ButtonClicked(
+                button?.currentData?.clickAction ?: return@setOnClickListener,
+                boundData
+            )
         }
     }
 
     override fun setData(data: TicketSnippetType9Data?) {
-        // A null payload returns before any view is touched, so the views keep whatever they were
-        // last bound to.
+        // A null payload returns before any view is touched, so the views and boundData keep
+        // whatever they were last bound to.
         data ?: return
+        boundData = data
 
         val titleTextData = ZTextData.create(
             type = 32,
@@ -151,6 +161,14 @@
      */
     interface Interaction {
         fun onTicketSnippetType9ButtonClicked(actionItemData: ActionItemData)
+
+        /**
+         * Override this one to also learn which ticket was tapped; ticketData is null only when
+         * setData has not bound any data yet. By default it forwards to the function above.
+         */
+        fun onTicketSnippetType9ButtonClicked(actionItemData: ActionItemData, ticketData: TicketSnippetType9Data?) {
+            onTicketSnippetType9ButtonClicked(actionItemData)
+        }
     }
 
     companion object {
